The bean tests for the script evaluator factory only count violations. They never check which constraint produced a violation, what script it carries, or where it is reported. A factory that got its languages or scripts crossed could still pass them.

No test puts an aviator and a ql rule on the same bean, so nothing shows that one validator serves both languages side by side and reports each failing rule on its own. The direct ql test also covers only the true case.

The wanted outcome is tests that name the failing script, cover mixed-language beans, and pin the false ql result.

The test class builds one Hibernate validator with `ValidationPlusScriptEvaluatorFactory` plugged in. It checks `@ScriptAssert` beans for the "aviator" and "ql" languages. It also calls evaluators directly with a one-entry map under the alias "$". On beans, every assertion is a size check: `validate(...)` is either empty or has exactly one element. That proves a rule fired, but not which rule. Suppose the factory handed the wrong engine to a language, or a violation came from some other constraint. The count would still be one and the tests would still pass.

The same weakness shows in the direct ql test. `qlBindsASingleValueUnderThis` asserts only that `this > 18` with 20 gives true. An evaluator that returned true for everything would satisfy it. The aviator direct test already checks both outcomes, 20 giving true and 10 giving false, so the ql side is the odd one out. I add the matching case: `this > 18` with `single(10)` must give false. I reword the comment above it so it still describes both assertions.

For the aviator bean I keep the existing count check. I then take the single violation apart. Its constraint descriptor's annotation type must be `ScriptAssert.class`. Its property path must print as the empty string, because a class-level `@ScriptAssert` without `reportOn` is reported on the bean itself. The descriptor's "script" attribute must equal "age >= 18". For `new AviatorPerson(10)` the present lines only know "one violation". After the change they also know it is the aviator script on the bean root. That is what a reader of a failing form would see.

The bigger gap is mixing languages. Each existing bean carries one rule in one language. Real beans often carry several, and with this factory they may well mix engines. I add a bean `MixedPerson` with `@ScriptAssert.List` holding an aviator rule "age >= 18" and a ql rule "name != null", both aliased "$". The two scripts follow the existing beans exactly. "age >= 18" is already proven in aviator against a bean field, and "name != null" is already part of the ql rule on `QlPerson`. So the new bean only tests the combination and adds no new syntax. It has two fields while its aviator script names only `age`. That should bind the same way as `AviatorPerson`, since the bean is probably expanded field by field for aviator. That the multi-free-variable error in the direct test is about a plain value and not a bean still has to hold true when this runs.

To compare violations by rule instead of by count, I need the scripts of the violations. I add a small static generic helper next to `single` that turns a set of `ConstraintViolation<T>` into the set of their "script" attribute values. A `Set` fits better than a list because validation order is not guaranteed. Comparing against `Collections.singleton(...)` then reads clearly. I could have compared messages instead. But the interpolated message depends on the default locale and resource bundle, while the "script" attribute is exactly the string in the annotation. That makes the attribute the stable choice.

With the helper, the mixed test covers all four corners. `new MixedPerson(20, "bob")` gives no violations. `new MixedPerson(10, "bob")` gives exactly {"age >= 18"}. `new MixedPerson(20, null)` gives exactly {"name != null"}. `new MixedPerson(10, null)` gives two scripts, and both must be present. That last case matters most: it proves the two engines run independently on one bean, and that one failure does not hide the other.

I also use the helper to sharpen the existing ql bean test for the null name. Today it only says that `new QlPerson(20, null)` gives one violation. After the change it also requires that violation's script to be "age >= 18 and name != null". Nothing is loosened. The count assertion stays, and the new check comes after it.

The imports need `Collections`, `HashSet` and `Set` from java.util, and `ConstraintViolation` from javax.validation. I place them in the existing alphabetical groups. `ScriptAssert` is already imported and its nested `List` comes with it, so `@ScriptAssert.List` needs nothing more. The helper reads `getConstraintDescriptor().getAttributes()`. That is plain Bean Validation API, already on the classpath through `javax.validation`.

The helper `single` keeps its name, signature and behaviour, since `ComplexScriptEngineTest` reuses it. The new helper is static and package-private like `single`, so that class could reuse it too, but nothing depends on that. The validator field, the existing beans and their annotations stay as they are. The aviator binding-failure test, with its "[a, b]" message check, is not touched at all.

One edge worth thinking about: Hibernate might deduplicate identical constraint violations. That does not matter here, because the two rules on `MixedPerson` have different scripts and languages, so their violations differ. Another: the empty property path. For a class-level constraint Hibernate builds a path with a single bean node whose name is null, and its string form is "". That is the behaviour I pin, so a future `reportOn` default change, or a factory that somehow reported on a field, would be caught.

@@ -10,9 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -51,11 +55,35 @@
         }
     }
 
+    /**
+     * One bean carrying a rule in each language, so both evaluators run on the same object and
+     * each failing rule is reported on its own.
+     */
+    @ScriptAssert.List({
+            @ScriptAssert(lang = "aviator", script = "age >= 18", alias = "$"),
+            @ScriptAssert(lang = "ql", script = "name != null", alias = "$")
+    })
+    static class MixedPerson {
+        private final int age;
+        private final String name;
+
+        MixedPerson(int age, String name) {
+            this.age = age;
+            this.name = name;
+        }
+    }
+
     @Test
     void aviatorScriptAssertSeesTheBeanFields() {
         assertTrue(validator.validate(new AviatorPerson(20)).isEmpty());
         // Age 10 fails the script and gives exactly one violation.
-        assertEquals(1, validator.validate(new AviatorPerson(10)).size());
+        Set<ConstraintViolation<AviatorPerson>> violations = validator.validate(new AviatorPerson(10));
+        assertEquals(1, violations.size());
+        // The violation comes from the class-level @ScriptAssert, on the bean itself, with its own script.
+        ConstraintViolation<AviatorPerson> violation = violations.iterator().next();
+        assertEquals(ScriptAssert.class, violation.getConstraintDescriptor().getAnnotation().annotationType());
+        assertEquals("", violation.getPropertyPath().toString());
+        assertEquals("age >= 18", violation.getConstraintDescriptor().getAttributes().get("script"));
     }
 
     @Test
@@ -64,6 +92,19 @@
         assertEquals(1, validator.validate(new QlPerson(10, "bob")).size());
         // Age 20 passes, but a null name makes "name != null" false, so there is one violation.
         assertEquals(1, validator.validate(new QlPerson(20, null)).size());
+        assertEquals(Collections.singleton("age >= 18 and name != null"),
+                failedScripts(validator.validate(new QlPerson(20, null))));
+    }
+
+    @Test
+    void mixedLanguagesOnOneBeanReportEachFailingScript() {
+        assertTrue(validator.validate(new MixedPerson(20, "bob")).isEmpty());
+        assertEquals(Collections.singleton("age >= 18"), failedScripts(validator.validate(new MixedPerson(10, "bob"))));
+        assertEquals(Collections.singleton("name != null"), failedScripts(validator.validate(new MixedPerson(20, null))));
+        // Both rules fail, and neither hides the other.
+        Set<Object> both = failedScripts(validator.validate(new MixedPerson(10, null)));
+        assertEquals(2, both.size());
+        assertTrue(both.contains("age >= 18") && both.contains("name != null"), both.toString());
     }
 
     @Test
@@ -81,8 +122,9 @@
     @Test
     void qlBindsASingleValueUnderThis() {
         ScriptEvaluator evaluator = new ValidationPlusScriptEvaluatorFactory().getScriptEvaluatorByLanguageName("ql");
-        // The QL path binds a single value under this, so 20 > 18 gives true.
+        // The QL path binds a single value under this, so 20 > 18 gives true and 10 > 18 gives false.
         assertEquals(true, evaluator.evaluate("this > 18", single(20)));
+        assertEquals(false, evaluator.evaluate("this > 18", single(10)));
     }
 
     /**
@@ -94,4 +136,16 @@
         bindings.put("$", value);
         return bindings;
     }
+
+    /**
+     * Collects the script of each violation, so tests can say which rule failed and not just how
+     * many did.
+     */
+    static <T> Set<Object> failedScripts(Set<ConstraintViolation<T>> violations) {
+        Set<Object> scripts = new HashSet<>();
+        for (ConstraintViolation<T> violation : violations) {
+            scripts.add(violation.getConstraintDescriptor().getAttributes().get("script"));
+        }
+        return scripts;
+    }
 }
